The offline download settings page reads the number of already downloaded articles only once, when the page is built. After visiting the downloaded list and coming back, the figure can be out of date. Read it each time the page comes into view instead, so users can trust it.

Today initButtons starts one GetDataTask, and that single run fills tv_count. The page also has a row that opens DownloadArticleListActivity, where articles can probably be removed, and an automatic download can add some while the user is elsewhere. The settings view most likely stays alive behind that screen, so initButtons does not run again and the old number remains.

I want the read tied to the page being shown. Starting another task from the row's click handler would run too early, before anything has changed on the other screen. Window focus is also a poor signal, because it changes whenever a dialog opens or closes over the page. onWindowVisibilityChanged fits better: Android calls it with VISIBLE when the view is attached to a visible window, and again when the activity returns after being fully covered. That covers the first display too, so the start in initButtons can go; keeping it would read the list twice on opening. A view that is built but never shown no longer reads anything, which is harmless.

Take 12 stored articles on opening, of which 5 are then deleted on the list screen. With the present code tv_count still stands for 12 on return; with the new code a second task runs and it stands for 7. If the window goes to GONE or INVISIBLE, no task starts.

Quick switching can leave two tasks on THREAD_POOL_EXECUTOR at once, and the older could finish last and put back the old number. I therefore keep the latest task in a field and call cancel(false) on it before starting the next, since a cancelled AsyncTask does not reach onPostExecute. Cancelling a finished one has no effect. A test should pin down one read on first display, a fresh number after hiding and showing, and no read on hiding. The header comment names initButtons as the starter, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline download settings: a switch for automatic offline download, a row to choose
  * how many articles to download (20, 30 or 40), and a row that opens DownloadArticleListActivity.
- * initButtons reads the settings through DigitApp to set the switch and the count label, and
- * starts GetDataTask to show how many articles are already downloaded. Each setting change is
+ * initButtons reads the settings through DigitApp to set the switch and the count label.
+ * Each time the page comes into view, onWindowVisibilityChanged starts GetDataTask to show how
+ * many articles are already downloaded. Each setting change is
  * bracketed by persistLoad before and persistSave after.
  */
 package com.selsario.digit.view;
@@ -73,9 +74,7 @@
 		}
 		num=DigitApp.getInstance().getAppSettings().offline_download_num;
 		tv_num.setText(num+" 篇");
-		// The stored-article count is fetched on the shared thread pool so the UI thread is not
-		// blocked, and GetDataTask fills tv_count when it finishes.
-		new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// tv_count is filled from onWindowVisibilityChanged, once the page is shown.
 		// The listener is attached after setChecked, so restoring the saved state does not start
 		// or cancel any download.
 		switch_offline_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,6 +164,22 @@
 		});
     }
     public Context context;
+    private GetDataTask countTask;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE){
+			// An older read that is still running must not overwrite the newer count.
+			if(countTask!=null){
+				countTask.cancel(false);
+			}
+			// The count is fetched on the shared thread pool so the UI thread is not blocked.
+			countTask=new GetDataTask();
+			countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+    }
+
     /**
      * Counts the downloaded articles off the UI thread and shows the result on it; the String
      * params are not read.
